Font size pinning in the base Activity works poorly. Every resource lookup builds a fresh configuration context. It also rewrites the Configuration owned by the Activity's Resources in place and patches their display metrics by hand, so the state the framework holds no longer matches. Activities built on this base cannot choose another fixed scale or follow the system setting. A configuration change also reaches the delegate with the system font scale, which the resources do not use. The scale should be fixed once, per Activity, and stay consistent everywhere the configuration is seen.

Today the font scale is held at 1 entirely inside the getResources override. It fetches super.getResources(), reads its Configuration and DisplayMetrics, and checks whether fontScale is not 1. If so, it sets fontScale to 1 on that same Configuration object and builds a new configuration context from it. It then patches scaledDensity on the original metrics and returns the new context's Resources. The null check on resources comes after the object has already been dereferenced twice, so it protects nothing.

Take the case the comment describes: fontScale 1.3 and density 2.0. On the first call, the Configuration is probably the live object the Resources keep internally. It is set to 1, a new Resources instance is created and returned, and the original metrics get scaledDensity 2.0 instead of 2.6. On the next call that same Configuration already reads 1, so the condition is false and the original Resources come back, now with hand-patched metrics. Callers therefore get one Resources object the first time and a different, doctored one afterwards. Every call while the condition holds also builds a whole new context, and getResources runs on every inflation and string lookup.

The problem is not limited to speed. Once the framework applies a new configuration in place, it rewrites the metrics and the configuration. The pinning is then undone until some later getResources call notices and patches things again. Meanwhile onConfigurationChanged hands the delegate the raw newConfig, whose fontScale is the system value. A delegate that reads it sees a scale that the resources do not use.

There is also no choice. The scale is the literal 1, and an activity such as GameActivity cannot pick another fixed value or opt back into the system setting. Overriding getResources itself would mean repeating the fragile code.

The platform already has a proper hook for this. The Activity is a ContextThemeWrapper, and applyOverrideConfiguration lets it lay a partial configuration over the one it inherits, as long as nobody has read the resources yet. attachBaseContext is the earliest point in the Activity's life and runs before anything reads them. If I apply an override with only fontScale set there, the Activity and its theme share one Resources instance at the pinned scale. When the configuration changes in place, the framework reapplies the override instead of me patching metrics afterwards. That removes the per-call context creation and the in-place mutation at their root. A cache keyed on the configuration inside getResources would have kept both problems as the main path.

For the choice of scale I give subclasses a protected method, getFixedFontScale, returning 1 by default, so nothing changes for activities that do not override it. A positive value is pinned. Zero or less means the system setting is followed. The value is read once in attachBaseContext and stored in a field, so later calls never see a different value. Anything that is not greater than zero, NaN included, is stored as 0. The later checks that test for "0 or less" then all agree with the check in attachBaseContext. Because attachBaseContext runs before onCreate and before the Intent is set on the Activity, the hook's documentation says it must not depend on the Intent or on views.

applyOverrideConfiguration throws IllegalStateException when the resources have already been read. That can happen if something in the attach path, perhaps a subclass's own attachBaseContext, calls getResources first. I catch that case and record that the override was not applied, and only then does getResources do any work. In that fallback it builds the pinned Resources from a copy of the current configuration, so the framework's object stays untouched. It keeps those Resources together with a copy of the configuration they came from, and rebuilds them only when the live configuration no longer equals that copy. When the override is in place, or nothing is pinned, getResources simply returns super.getResources(). With the DisplayMetrics patching gone, that import goes too.

For the configuration callback, a small helper returns the configuration unchanged when nothing is pinned or its fontScale already equals the pinned value. Otherwise it returns a copy with the pinned scale, never modifying its argument. onConfigurationChanged passes that result both to the dispatcher and, through the callback, to super.onConfigurationChanged. The delegate, the window and anything below then agree with what getResources reports. The fallback path in getResources uses the same helper to build its configuration, so the rule for applying the scale lives in one place.

Under the new code, with the default hook, system fontScale 1.3 and density 2.0, the Activity's resources are created once with fontScale 1, so their scaledDensity is 2.0. Every getResources call returns that same instance. A configuration change arrives at the delegate with fontScale 1 rather than 1.3. If a subclass returns 0 from the hook, no override is applied and getResources returns the system resources with scaledDensity 2.6. onConfigurationChanged passes newConfig through as it is. If a subclass returns 1.15, both the resources and the delegate see 1.15.

Edge cases. If the system scale already equals the pinned one, the helper returns the original object and the fallback returns the super resources, so no copies are made. The new Configuration used as the override has every other field undefined on current platform versions; on older ones everything except fontScale is undefined, and fontScale is set explicitly anyway. Merging it therefore changes only the font scale and leaves locale, orientation and density alone. Before attach the fields hold their defaults, 0 and false, so any early getResources call behaves exactly like the plain Activity. createConfigurationContext was already in use, so the minimum API level already covers applyOverrideConfiguration, which needs the same level.

The class header claims getResources is the one locally handled override and that the scale is always 1. Both become false, so I rewrite that sentence to describe the attach-time override, the fallback and the adjusted configuration callback. The two comments inside getResources that describe the in-place mutation and the metrics patching disappear with that code.

Callers that build the Activity through Robolectric's setup keep working. attachBaseContext runs inside the normal attach step, and the forwarding of touch, key, result and permission callbacks is untouched. The only difference a delegate can notice is the fontScale of the configuration it receives in onConfigurationChanged, which is exactly what the task asks for.

A test should pin down four things. First, after setup, the Activity's getResources returns the same instance on repeated calls and reports fontScale 1 even when the qualifiers set a larger system scale. Second, scaledDensity equals density in that case. Third, a subclass returning 0 from the hook sees the system scale. Fourth, onConfigurationChanged with a configuration at fontScale 1.3 reaches the dispatcher with fontScale 1, and the caller's object keeps 1.3.

@@ -4,17 +4,20 @@
  * passes it along with the event arguments, so the loaded delegate chooses whether and when the
  * platform default runs, and the boolean handlers return the delegate's result. onCreate first
  * calls ActDispatcher.init with this Activity, which loads the delegates that all later callbacks
- * depend on. getResources is the one override handled locally, holding the font scale at 1.
+ * depend on. Font scaling is handled locally: attachBaseContext pins the scale chosen by
+ * getFixedFontScale, 1 by default, as an override configuration of the Activity, getResources
+ * only steps in when that override could not be applied, and onConfigurationChanged hands the
+ * delegate and the platform a configuration carrying the pinned scale.
  */
 package com.common.common.act.v2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,6 +27,16 @@
 import com.common.common.act.v2.api.Callback;
 
 public class BaseAgentAct extends Activity {
+    // Scale read from getFixedFontScale when the base context is attached; 0 means the system
+    // setting is followed.
+    private float pinnedFontScale;
+    // Whether the pinned scale was applied as an override configuration of this Activity.
+    private boolean fontScaleOverridden;
+    // Fallback Resources carrying the pinned scale, and a copy of the configuration they were
+    // built from, used only when the override could not be applied.
+    private Resources pinnedResources;
+    private Configuration pinnedBaseConfig;
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         return ActDispatcher.getInstance().dispatchTouchEvent(
@@ -37,25 +50,49 @@
         );
     }
 
-    // Pins the font scale to 1 so system font size settings do not affect the layout.
+    // Pins the font scale so system font size settings do not affect the layout. With fontScale
+    // 1.3, density 2.0 and the default scale of 1, the Activity's resources are created once with
+    // fontScale 1, so scaledDensity is 2.0 instead of 2.6 and sp sizes match dp sizes.
+    @Override
+    protected void attachBaseContext(final Context newBase) {
+        super.attachBaseContext(newBase);
+        float fontScale = getFixedFontScale();
+        pinnedFontScale = fontScale > 0 ? fontScale : 0;
+        if (pinnedFontScale <= 0) {
+            return;
+        }
+        // Applied before anything reads the resources, so the Activity and its theme share one
+        // Resources instance at the pinned scale, and the framework keeps the override when the
+        // configuration changes in place.
+        Configuration override = new Configuration();
+        override.fontScale = pinnedFontScale;
+        try {
+            applyOverrideConfiguration(override);
+            fontScaleOverridden = true;
+        } catch (IllegalStateException e) {
+            // The resources were already read; getResources builds pinned Resources instead.
+            fontScaleOverridden = false;
+        }
+    }
+
     @Override
     public Resources getResources() {
-        // With fontScale 1.3 and density 2.0, the scale is reset to 1, the returned Resources come
-        // from a context built with that configuration, and scaledDensity becomes 2.0 instead of
-        // 2.6, so sp sizes match dp sizes.
         Resources resources = super.getResources();
-        Configuration config = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        if (resources != null && config.fontScale != 1) {
-            config.fontScale = 1;
-            // The Configuration read from the current Resources is changed in place before the new
-            // context is built from it.
-            resources = createConfigurationContext(config).getResources();
-            // Set on the display metrics of the original Resources, not on those of the new
-            // context.
-            dm.scaledDensity = dm.density * config.fontScale;
-        }
-        return resources;
+        if (fontScaleOverridden || pinnedFontScale <= 0 || resources == null) {
+            return resources;
+        }
+        // Fallback when the override could not be applied. The pinned Resources are built from a
+        // copy of the current configuration, leaving the one the framework holds untouched, and
+        // are rebuilt only after that configuration changes.
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale == pinnedFontScale) {
+            return resources;
+        }
+        if (pinnedResources == null || !current.equals(pinnedBaseConfig)) {
+            pinnedBaseConfig = new Configuration(current);
+            pinnedResources = createConfigurationContext(withPinnedFontScale(current)).getResources();
+        }
+        return pinnedResources;
     }
 
     @Override
@@ -91,12 +128,15 @@
 
     @Override
     public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        // The framework reports the system font scale here even though the resources stay pinned,
+        // so the delegate and super get a copy carrying the pinned scale instead.
+        final Configuration config = withPinnedFontScale(newConfig);
         ActDispatcher.getInstance().onConfigurationChanged(
-            newConfig,
-            new Callback<Object>() {
-                @Override
-                public Object get() {
-                    BaseAgentAct.super.onConfigurationChanged(newConfig);
+            config,
+            new Callback<Object>() {
+                @Override
+                public Object get() {
+                    BaseAgentAct.super.onConfigurationChanged(config);
                     return null;
                 }
             }
@@ -371,4 +411,25 @@
             }
         );
     }
+
+    /**
+     * Font scale this Activity's resources are pinned to. The default of 1 keeps sp sizes equal
+     * to dp sizes whatever the system font size setting is. Subclasses may return another
+     * positive scale, or 0 or less to follow the system setting. It is read once, while the base
+     * context is attached and before onCreate, so it must not depend on the Intent or on views.
+     */
+    protected float getFixedFontScale() {
+        return 1f;
+    }
+
+    // Returns the configuration unchanged when nothing is pinned or it already has the pinned
+    // scale, and otherwise a copy carrying the pinned scale; the argument is never modified.
+    private Configuration withPinnedFontScale(final Configuration config) {
+        if (pinnedFontScale <= 0 || config.fontScale == pinnedFontScale) {
+            return config;
+        }
+        Configuration pinned = new Configuration(config);
+        pinned.fontScale = pinnedFontScale;
+        return pinned;
+    }
 }
